Alipay statuses 8000 (still processing) and 6004 (result unknown) are currently reported as "支付失败", although the user may already have been charged and could pay again. Keep them as FAILED events, but have the text say the result is unconfirmed and warn against paying twice.

The status handling singles out two values: "9000" posts SUCCEED and "6001" posts CANCEL. Everything else reaches the final else, which posts FAILED with the text "支付失败，错误：$tip". That wording suits a real failure, but Alipay also returns 8000 while a payment is still being processed and 6004 when the outcome is unknown. In both cases the money may already have left the account, so telling the user flatly that the payment failed invites a second payment.

The cleanest model might be a separate pending state, but CallbackState is defined elsewhere, and the subscribers that react to it would probably all need a new case. Three activities start payments through this class: AnchorUpgradeActivity, PayActivity and RechargeActivity. Posting SUCCEED would be worse, because it would claim a payment that nobody has confirmed. I therefore keep FAILED, which still means "not known to be paid", and change only the message. The two statuses go into a small private set in the companion object, with a comment explaining why they are special, so the branch reads as one condition.

With status "8000" and a tip of "处理中", the present code posts FAILED with "支付失败，错误：处理中". The new code posts FAILED with "支付结果确认中，请勿重复支付，稍后请查看订单状态". Status "4000" with a tip of "系统繁忙" matches none of the special cases, so it still gives "支付失败，错误：系统繁忙". A null status is not in the set either, so it also stays in the final else.

The new text leaves out tip, because a raw result string would not help the user decide what to do. The comment above the chain says that every other status gives FAILED with tip, which stops being true, so it has to change as well. A test should pin down the state and text for 8000 and 6004, and check that 9000, 6001, 4000 and null give the same events as before. I still have to check that subscribers display the event's text rather than a fixed failure message of their own.

@@ -18,6 +18,10 @@
 class Alipay private constructor() {
 
     companion object {
+
+        // Statuses that leave the outcome open: 8000 is still being processed, 6004 is unknown.
+        // The user may already have been charged in both cases.
+        private val UNCONFIRMED_STATUSES = setOf("8000", "6004")
 
         private var alipay: Alipay? = null
 
@@ -66,12 +70,21 @@
                     }
 
                     // Only 9000 gives SUCCEED and 6001 gives CANCEL; any other status, null
-                    // included, gives FAILED with tip, which falls back to memo when result is
-                    // empty.
+                    // included, gives FAILED. Unconfirmed statuses have their own text, the rest
+                    // carry tip, which falls back to memo when result is empty.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(PayCallbackEvent(CallbackState.SUCCEED, "支付成功"))
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         EventBus.getDefault().post(PayCallbackEvent(CallbackState.CANCEL, "您取消了支付"))
+                    } else if (resultStatus in UNCONFIRMED_STATUSES) {
+                        // Not known to be paid, so still FAILED, but the text must not invite a
+                        // second payment.
+                        EventBus.getDefault().post(
+                            PayCallbackEvent(
+                                CallbackState.FAILED,
+                                "支付结果确认中，请勿重复支付，稍后请查看订单状态"
+                            )
+                        )
                     } else {
                         EventBus.getDefault().post(PayCallbackEvent(CallbackState.FAILED, "支付失败，错误：$tip"))
                     }
